A diagnostic batch that is saved while its upload is running still says it is uploading when it is read back, although nothing is sending it any more. Anything that picks up only unsent batches would pass over it. A restored batch that was in mid-upload should count as not uploaded, so it can be sent again. Waiting and finished batches must keep their state, and batches already saved must stay readable.

The class is Serializable and its upload progress is an ordinary int, with NOT_UPLOAD as 0, UPLOADING as 1 and, as the comment on the constants says, a third state numbered 2. Java's default serialization copies that int as it stands. For 0 and 2 that is right, because waiting and finished remain true after a restore. UPLOADING is different: it describes work going on in the running program, and that work does not travel with the bytes. DensoHealthManager calls setUpload_type(1), so an instance written out after that call carries the value 1.

Take a batch saved with upload_type 1. Under the present code it comes back as 1, which claims an upload that the restored object has no part in. Code that selects work by looking for NOT_UPLOAD would probably ignore it for good. With the new behaviour the same bytes give 0, and the batch is eligible again. A batch saved with 2 comes back as 2 both before and after, so finished work is not reopened, and one saved with 0 remains 0.

I want the correction on the reading side, in a private readObject that first calls defaultReadObject and then turns UPLOADING into NOT_UPLOAD. Adjusting the value while writing would leave batches that are already saved with a 1 stuck, and a custom writeObject would also mark the stream differently. Making the field transient would lose the finished state and send everything again. Asking each caller to reset the value after loading is easy to forget, and the rule belongs with the states themselves.

Compatibility matters here because saved instances may exist. Where a class declares no serialVersionUID, Java derives one from its non-private methods, among other things, so a new public helper could make old data unreadable. A private method does not enter that calculation, and neither do the two imports. The set of serialized fields is untouched as well. That is why I keep the whole change private instead of offering a public reset method that callers would have to remember.

There is a cost to accept. If the program stops after the server has received the data but before the state moves to HAS_UPLOADED, the restored batch may be sent twice. Whether the server copes with a repeat still has to be checked, but a possible repeat seems better than a batch that silently never goes out. The same reset applies to a copy made through serialization while the original is still uploading, so I state the rule in the comments. Other formats, such as JSON, do not go through this hook. A test should write and read an instance in each of the three states and expect 0, 0 and 2, check that other fields such as vin and content survive the trip, and confirm that the original object still reports UPLOADING after being written.

@@ -2,17 +2,21 @@
  * Holds one batch of diagnostic data waiting to be uploaded, together with the vehicle, user and
  * diagnosis it belongs to, and tracks its progress in upload_type. Every field is public and is
  * also mirrored by a getter and setter. The class is Serializable, so whole instances can be
- * written out and read back.
+ * written out and read back. A batch that was being uploaded when it was written out comes back
+ * as not uploaded, so that it can be sent again.
  */
 package app.car.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DiagnoseUploadData implements Serializable {
 
     /**
      * The three upload states are numbered 0, 1 and 2, and a new object starts at NOT_UPLOAD
-     * because of the upload_type field's initialiser.
+     * because of the upload_type field's initialiser. UPLOADING only has meaning for the object
+     * whose upload is running, so it is not carried over when an object is read back.
      */
     public static final int NOT_UPLOAD = 0;
     public static final int UPLOADING = 1;
@@ -179,6 +183,21 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Called by Java serialization when an instance is read back. The upload that an UPLOADING
+     * batch was part of does not continue in the restored object, so the batch returns to
+     * NOT_UPLOAD and can be picked up again. The other states are kept as they were saved.
+     *
+     * This method has to stay private: serialization only finds it that way, and a non-private
+     * method would change the derived serialVersionUID and make saved instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (upload_type == UPLOADING) {
+            upload_type = NOT_UPLOAD;
+        }
     }
 
     @Override
